The settings screen shows the channel, version, build type, build time and current API address. The only way to pass these details on, for example into a bug report or a chat with the backend team, is to read them off the screen and retype them. Retyping is slow and easy to get wrong, especially for the long interface address. A long press on any of these info lines should copy all five lines to the clipboard at once, exactly as displayed, and show a short confirmation. The log switch and the server-switch entry should keep working as they do now.

Right now the screen fills five labels. `showChannel`, `showVersion`, `showBuildMode` and `showBuildTime` run once from `bindData`. `showServerAddress` runs from `onResume`, so it picks up an address chosen in the server-switch screen. None of these labels has a listener. The only interactions are the log `Switch`, wired in `initListeners`, the `tag1` click that opens the server screen, and the toolbar home button that closes this screen. Whoever needs this information elsewhere has to transcribe text such as "接口：" followed by `ApiConstants.baseUrl` and `ApiConstants.appKey`. That text is long and easy to mistype.

I want one gesture that copies everything: a long press on any of the five labels. A long press leaves the existing click behaviour alone, so `onClick` for `tag1` keeps opening the server screen and the switch keeps toggling the log level. Long press is also the usual Android convention for copy. I could instead add a toolbar menu item, but that needs a menu resource and a change to the options menu handling. The long press only needs code in this class.

To build the copied text I read each label's current text rather than repeating the `String.format` calls. Then the clipboard holds exactly what the user sees, including the "渠道：", "版本：", "模式：", "编译：" and "接口：" prefixes. The address comes out right too: it is refreshed in `onResume`, and a long press can only happen after that, so a server change made in the other screen is already reflected. Duplicating the formatting would risk the copy drifting from the display whenever a label changes.

I keep the five view ids in one static array, `INFO_VIEW_IDS`, in display order. The listener registration and the copy routine both loop over it, so adding a sixth label later means touching one place. `initListeners` builds a single `View.OnLongClickListener`, attaches it to each id through `findViewById`, and the listener returns true so the long press is consumed. That method is probably called from the base activity after `initViews`. The layout already has all five ids, as the existing `findViewById` calls show, so none of the lookups should return null.

`copyBuildInfo` joins the label texts with newlines and fetches the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`. It places the result as a plain-text `ClipData` and shows a short `Toast` with `_activity` as the context, the same context `onClick` already uses. `getSystemService` can in principle return null. In that case the method returns without a toast rather than crash, so the user simply sees nothing copied. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All four are plain platform classes.

As an example, suppose the channel resolves to "official", `AppConfig.versionName` is "1.2.0", `AppConfig.sdkVersion` is "3" and `AppConfig.buildType` is "debug". Today a long press on the version line does nothing, and the user has to copy "版本：v1.2.0  |  v3(api)" by hand. With the new behaviour, a long press on that line or any other info line puts five lines on the clipboard. The first is "渠道：official", the second "版本：v1.2.0  |  v3(api)" and the third "模式：debug". They are followed by the formatted build time and the "接口：" line with the current base URL and app key. The order is always channel, version, build type, build time, address, whichever line was pressed.

Edge cases are few. The build time label is formatted once, so repeated copies give identical text until the screen is recreated. The joiner adds no trailing newline, because a separator is only written before the second and later entries. Pressing the log switch or the `tag1` entry is not affected, since neither of those views is in the id array. Nothing stored or sent to a server changes. The only output is the clipboard content and the toast text "已复制编译信息".

A test should long-press one of the labels and assert that the primary clip has five newline-separated lines. The last one should start with "接口：" and the first with "渠道：". A second case should change the server in the other screen, return and copy again, and check that the last line shows the new address. The existing check that the admin gate lands on this activity stays valid, because the class name and its public behaviour stay the same.

@@ -6,6 +6,9 @@
  */
 package com.yixia.hetun.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -14,6 +17,7 @@
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yixia.base.AppConfig;
 import com.yixia.base.http.ApiConstants;
@@ -34,6 +38,15 @@
     private TextView channelView;
     private TextView buildTypeView;
     private Switch logSwitch;
+
+    // Labels whose text is copied, in display order, when any of them is long-pressed.
+    private static final int[] INFO_VIEW_IDS = {
+            R.id.channel_tv,
+            R.id.tv_version,
+            R.id.build_types_tv,
+            R.id.build_time_tv,
+            R.id.server_address_tv
+    };
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +93,17 @@
                 Logger.setLevel(isChecked ? 1 : 0);
             }
         });
+
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyBuildInfo();
+                return true;
+            }
+        };
+        for (int id : INFO_VIEW_IDS) {
+            findViewById(id).setOnLongClickListener(copyListener);
+        }
     }
 
     @Override
@@ -135,4 +159,21 @@
     private void showServerAddress() {
         ((TextView) findViewById(R.id.server_address_tv)).setText(String.format(Locale.CHINA, "接口：%s%s", ApiConstants.baseUrl, ApiConstants.appKey));
     }
+
+    private void copyBuildInfo() {
+        StringBuilder builder = new StringBuilder();
+        for (int id : INFO_VIEW_IDS) {
+            CharSequence text = ((TextView) findViewById(id)).getText();
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("build_info", builder));
+        Toast.makeText(_activity, "已复制编译信息", Toast.LENGTH_SHORT).show();
+    }
 }
